Ad slots in the base ad adapter share state that should belong to each slot. A network ad that arrives after its row was recycled or rebound still lands in that holder, so a row can suddenly show an ad meant for an earlier position. One keyboard-app retry flag serves every slot, so one slot's rejection can cost another slot its refetch. The ad_real_show event reports the last bound position rather than the slot actually shown. Each ad slot, list or card, should keep its own request and retry state, drop ads for stale requests, and report its own position.

The adapter fills ad slots in two ways: synchronously from AdManager's cache, or asynchronously through an AdLoader built in loadAdFromNetwork (list slots) or loadAdCard (card slots). The async listeners capture the holder and bind to it whenever the callback fires. Nothing records which bind started the load. In a RecyclerView, holders get recycled and rebound all the time, so a load can finish after the holder has moved on.

Take holder A, bound at position 3 with an empty cache. loadAdFromNetwork shows the loading state and starts a request. The user scrolls, A is recycled, and onViewRecycled calls destroyAd. A is then rebound at position 9 and filled from the cache. Now the position-3 load returns. onAppInstallAdLoaded calls bindAdView on A, which replaces the position-9 ad and logs ad_real_show. That event's "i" extra is currentPosition, the last position bound anywhere in the adapter, say 12. So the wrong row shows the ad and the event reports a third position.

The card path has the same flaw. The AdLoader in loadAdCard is a local variable, so whatever AdThemeHolder.cancelRequest does in onViewRecycled, it cannot reach that loader. Its listeners bind to the holder unconditionally.

The retry flag has a related problem. adRetried is one boolean for the whole adapter, and its own comment says so. Suppose slots at positions 2 and 5 both load from the network and both get keyboard-app headlines. Slot 2 sets the flag and refetches. Slot 5 sees the flag already set, goes straight to the empty state, logs forbidden_title_ad and clears the flag. Slot 2's refetch, if rejected again, then finds the flag cleared and refetches a second time. The promise of "at most one retry per attempt" only holds when a single slot is in flight.

All three symptoms have one cause: state that belongs to a slot is kept on the adapter. So I give each holder its own small record: a generation counter, the position it was last bound at, and its retry flag. These records live in a WeakHashMap keyed by the holder. Neither ViewHolder class overrides equals, as far as I can tell, so keys compare by identity, and weak keys let entries disappear with their holders. No manual cleanup is needed when the RecyclerView discards a holder.

The generation works like a ticket. bindAdItemAt and bindAdCard bump it at the start of every bind, and onViewRecycled bumps it for any holder that has a record. loadAdFromNetwork and loadAdCard read the generation when they start. Each listener checks isCurrent before touching the holder. If the generation has moved on, the ad is not bound, and I call destroy() on the NativeAppInstallAd or NativeContentAd. Nothing else would release a discarded ad, and AdManager offers no way to put a live ad back into its cache.

I considered two alternatives. Keeping the AdLoader per holder and cancelling it on recycle doesn't work, because this AdLoader API has no cancel. Comparing the holder's adapter position with the position at load time doesn't work either. A holder can be rebound at the same position after a data refresh, and positions also shift when rows are inserted. A counter that changes on every bind and recycle catches every one of these cases.

For the list slot, the failure callback in loadAdFromNetwork now shows the empty state only if the request is still current. Otherwise a stale failure could blank a row that already holds a good ad. The follow-up requestNativeAd calls stay unconditional in both onAdFailedToLoad and onAdLoaded, because topping up the cache is useful whatever happened to the row.

The retry flag moves into the slot record. bindAdView reads and writes state.retried in place of adRetried, keeping the same one-retry-then-empty logic. In the example above, slots 2 and 5 now each get one refetch, and each ends empty on its own second rejection. A fresh bind resets the flag, and so does a recycle, so a holder reused for a new row starts with its full retry allowance. The retry path calls bindAd from inside bindAdView without rebinding, so the generation does not change. A network refetch started there reads the same generation the current callback has just validated, which is correct.

The ad_real_show extra "i" now uses state.position, the position passed to bindAdItemAt for this holder. This is the one change a reader of the analytics data would notice: with several slots on screen, the value is the shown slot's own position, not the last one bound. With one slot, the two are the same.

I keep the currentPosition field and how it is assigned. It is protected, subclasses may read it, and enableAds still uses it to redraw the last slot. Its comment stays accurate. The empty-unit-id path of bindAdItemAt now bumps the generation before showing the empty state. Otherwise an older load could later overwrite that empty state. In bindAdCard the bump also comes before the empty check, so the card's view stays untouched as before, but a stale card load is still dropped. I reword that comment to say the view is what stays untouched.

One edge case needs care. A rebind while ads are disabled returns without touching the holder. If a load were in flight, the holder would stay in its loading state. In practice no network load runs while ads are disabled, because bindAd is only reached after the adEnabled check, and enableAds never sets the flag back to false. holder null checks in the card listeners remain; a null holder now simply gets its ad destroyed rather than leaked. The new Map and WeakHashMap imports are the only other additions outside the class body.

A test should pin down several things. First, bind a holder with an empty cache, recycle it before delivering an app-install ad, then deliver the ad: bindAd on the holder must not run, destroy must be called on the ad, and no ad_real_show is logged. Second, bind a holder, rebind it at another position, deliver the first load's ad: it must be dropped. Third, two holders each receive one keyboard-app ad: both must refetch, and neither shows the empty state yet. Fourth, a stale onAdFailedToLoad must not call showEmptyState, but must still request a native ad into the cache. Finally, ad_real_show for a holder bound at position 4, after another bound at 7, must carry "i" = "4".

@@ -35,6 +35,9 @@
 import com.bralerix.ui.adapter.holder.AdViewHolder;
 import com.bralerix.widget.AutoMoreRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAdAdapter extends AutoMoreRecyclerView.BaseRecyclerAdapter {
 
     /**
@@ -51,10 +54,43 @@
     private boolean adPending = false;
     private Context context;
     /**
-     * Shared by every holder of this adapter. It is set when one keyboard-app headline triggers a
-     * refetch, and cleared when an ad is shown or the second rejection is handled.
-     */
-    private boolean adRetried = false;
+     * Request state of each ad slot, keyed by its holder. Each slot keeps its own retry flag and
+     * bound position, plus a generation that moves on whenever the holder is rebound or recycled,
+     * so an ad that arrives for an older request is dropped instead of shown. Weak keys let the
+     * entries go with their holders.
+     */
+    private final Map<RecyclerView.ViewHolder, SlotState> slotStates = new WeakHashMap<>();
+
+    private static final class SlotState {
+        /** Bumped on every bind and recycle; a load only binds if it still matches. */
+        int generation;
+        /** Position this holder was last bound at. */
+        int position = RecyclerView.NO_POSITION;
+        /** Set when a keyboard-app headline in this slot triggers its one refetch. */
+        boolean retried;
+    }
+
+    private SlotState stateOf(RecyclerView.ViewHolder holder) {
+        SlotState state = slotStates.get(holder);
+        if (state == null) {
+            state = new SlotState();
+            slotStates.put(holder, state);
+        }
+        return state;
+    }
+
+    private boolean isCurrent(RecyclerView.ViewHolder holder, int generation) {
+        SlotState state = slotStates.get(holder);
+        return state != null && state.generation == generation;
+    }
+
+    private void invalidateSlot(RecyclerView.ViewHolder holder) {
+        SlotState state = slotStates.get(holder);
+        if (state != null) {
+            state.generation++;
+            state.retried = false;
+        }
+    }
 
     public BaseAdAdapter(Context context) {
         this.context = context;
@@ -122,8 +158,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Before a holder is reused, ad holders destroy their ad and theme card holders cancel
+        // Before a holder is reused, any ad still loading for it is invalidated so it cannot land
+        // in the reused row. Ad holders then destroy their ad and theme card holders cancel
         // their request; every holder then reaches the superclass.
+        invalidateSlot(holder);
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).destroyAd();
         } else if (holder instanceof AdThemeHolder) {
@@ -151,6 +189,12 @@
      * @param adContentLayoutResRef 广告控件的configuration，-1表示使用默认尺寸
      */
     public void bindAdItemAt(final AdViewHolder holder, final String adUnitId, int position, int adContentLayoutResRef) {
+        // Every bind starts a new request for this slot, so an ad still loading for an earlier
+        // bind of the holder is dropped when it arrives.
+        SlotState state = stateOf(holder);
+        state.generation++;
+        state.retried = false;
+        state.position = position;
         // Without an ad unit id the slot shows its empty state and nothing is requested.
         if (TextUtils.isEmpty(adUnitId)) {
             holder.showEmptyState();
@@ -216,29 +260,31 @@
         }
         // A rejected headline triggers one refetch through bindAd. If the next ad is also
         // rejected, the slot shows empty, the flag resets and the blocked title is logged. For
-        // example, the first rejection sets adRetried to true and retries, and the second sets it
-        // to false and stops, so each attempt makes at most one retry.
+        // example, the first rejection sets this slot's retried flag to true and retries, and the
+        // second sets it to false and stops, so each attempt makes at most one retry. Other slots
+        // keep their own flags.
+        SlotState state = stateOf(holder);
         if (AdManager.getInstance().isKeyboardApp(headline)) {
             // 主动刷新下广告
-            if (!adRetried) {
-                adRetried = true;
+            if (!state.retried) {
+                state.retried = true;
                 bindAd(holder, adUnitId);
             } else {
-                adRetried = false;
+                state.retried = false;
                 holder.showEmptyState();
                 TraceLogger.logTraceBlock(context, toOnlineKey(getPlacementKey()), "forbidden_title_ad", "item",
                         TraceLogger.newExtra().put("title", headline == null ? "" : headline));
             }
         } else {
-            // For an accepted ad, this clears the retry flag, binds the ad and tags the holder
-            // with the reporting name. It then logs an ad_real_show event carrying that name and
-            // currentPosition.
-            adRetried = false;
+            // For an accepted ad, this clears the slot's retry flag, binds the ad and tags the
+            // holder with the reporting name. It then logs an ad_real_show event carrying that
+            // name and the position this slot was bound at.
+            state.retried = false;
             holder.bindAd(nativeAd);
             holder.setSource(toOnlineKey(getPlacementKey()));
             EventTracker.EventExtras eventExtras = EventTracker.newExtra();
             eventExtras.put("n", toOnlineKey(getPlacementKey()));
-            eventExtras.put("i", String.valueOf(currentPosition));
+            eventExtras.put("i", String.valueOf(state.position));
             TraceLogger.logTraceEvent(context, toOnlineKey(getPlacementKey()), "ad_real_show", "item", eventExtras);
         }
     }
@@ -257,7 +303,12 @@
      * @param holder       广告的ViewHolder
      */
     public void bindAdCard(final AdThemeHolder holder, final String adUnitId, int position) {
-        // Unlike the list slot, an empty unit id leaves the card holder untouched.
+        // As with the list slot, every bind starts a new request for this card, so a card ad
+        // still loading for an earlier bind is dropped. Unlike the list slot, an empty unit id
+        // leaves the card's view untouched.
+        SlotState state = stateOf(holder);
+        state.generation++;
+        state.position = position;
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
@@ -282,24 +333,30 @@
     }
 
     /**
-     * Loads one card ad and binds either native format straight to the holder. No ad listener is
-     * attached, so this code does nothing to the card when a load fails.
+     * Loads one card ad and binds either native format straight to the holder, unless the card
+     * has been rebound or recycled since the load started; such an ad is destroyed instead. No
+     * ad listener is attached, so this code does nothing to the card when a load fails.
      */
     private void loadAdCard(final AdThemeHolder holder, final String adUnitId) {
+        final int generation = stateOf(holder).generation;
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AppContext.getContext(), adUnitId);
         adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                if (holder != null) {
+                if (holder != null && isCurrent(holder, generation)) {
                     holder.bindAd(ad);
+                } else {
+                    ad.destroy();
                 }
             }
         });
         adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                if (holder != null) {
+                if (holder != null && isCurrent(holder, generation)) {
                     holder.bindAd(ad);
+                } else {
+                    ad.destroy();
                 }
             }
         });
@@ -325,7 +382,9 @@
 
     private void loadAdFromNetwork(final AdViewHolder holder, final String adUnitId) {
         // The holder shows its loading state until a format listener binds an ad or the failure
-        // callback shows the empty state.
+        // callback shows the empty state. Both only act while this request is still the slot's
+        // current one; an ad for a rebound or recycled holder is destroyed instead of shown.
+        final int generation = stateOf(holder).generation;
         holder.showLoading();
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AppContext.getContext(), adUnitId);
         // Both native formats go through bindAdView, so the keyboard-app filter and the show
@@ -333,6 +392,10 @@
         adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (!isCurrent(holder, generation)) {
+                    ad.destroy();
+                    return;
+                }
                 bindAdView(holder, adUnitId, ad);
             }
         });
@@ -340,17 +403,23 @@
         adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (!isCurrent(holder, generation)) {
+                    ad.destroy();
+                    return;
+                }
                 bindAdView(holder, adUnitId, ad);
             }
         });
-        // On failure the slot shows empty. Both failure and success request one more ad into
-        // AdManager's cache for this unit, so later binds can be served from it.
+        // On failure a still-current slot shows empty. Both failure and success request one more
+        // ad into AdManager's cache for this unit, so later binds can be served from it.
         adLoaderBuilder.withAdListener(new AdLoadListener(toOnlineKey(getPlacementKey()), adUnitId, new DefaultAdListener(toOnlineKey(getPlacementKey()), adUnitId) {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                holder.showEmptyState();
+                if (isCurrent(holder, generation)) {
+                    holder.showEmptyState();
+                }
                 AdManager.getInstance().requestNativeAd(1, adUnitId, toOnlineKey(getPlacementKey()), 1, true);
             }
 
